The story favorites grid picks values by pregnancy state through the same awkward pattern in three places. A string is first set to an empty placeholder, then overwritten in an if/else. The type pair "11"/"13" is written out twice, once for listing and once for cancelling. The two must always agree, but nothing ties them together. The analytics choice in the item click uses the same mutable pattern. Please make each of these choices a single clear decision, with the category values named once. Requests, analytics events and visible behaviour must stay exactly as they are.

Three methods in this fragment ask the same question, whether the user is pregnant, and each answers it the same long way. getPrenataEducationStory and delectPregHot both declare `String type = ""`, call Tools.isStateOfPregnancy, and assign "11" or "13" in an if/else. onItemClick does the same with two variables, tjgs and event, both starting as empty strings. They get "toTJGS"/"YQ10044" or "toZJGS"/"YQ10048" depending on the branch.

The empty-string start is the awkward part. It suggests that "" is a real possible value. In fact every path through the if/else overwrites it, so the placeholder never reaches a request or an analytics call. A reader has to check both branches to be sure of that. Each variable also stays mutable for the rest of the method, although it is reassigned exactly once.

The more important weakness is in the type pair. The listing comment says the deletion method uses the same pair so that listing and deletion address one category. That rule holds only because two separate if/else blocks happen to contain the same literals. In delectPregHot the block is also indented one level deeper than the code around it, which makes it look like it belongs to some other structure. If someone changes one pair and not the other, cancel requests go to a different category than the list shows, and the compiler will not notice.

My plan is to name the two category values once, as private static final constants beside the other fields. Then a small private method returns one or the other with a conditional expression based on Tools.isStateOfPregnancy(getActivity()). Both request builders put the result of that method under "type". The agreement the comment describes then rests on one definition. The listing comment stays, reworded to say that delectPregHot sends the same value.

The code itself suggests two other approaches. I could keep the inline blocks and only swap the if/else for a ternary at each site. That reads better, but the literal pair would still be duplicated, and the duplication is the real risk. I could also store the type in a field during onCreateView. That would change when the state is read: today it is read at request time, and a resume after the state changes must pick up the new value. Calling the helper at each request keeps the current timing exactly.

For onItemClick I keep the analytics values inline, because they appear only there and nothing else needs to match them. I read the pregnancy state once into a local boolean. tjgs and event then each become a single conditional expression with no placeholder. The existing comment about the event id, the key and the constant value "3" is still true, so it stays. The state is still read once per click, after startActivity, as it is today.

The order of entries in the request maps matters because they are LinkedHashMaps and the body is probably built in insertion order. In getPrenataEducationStory the "type" entry is still put after "p" and "ps", so the order remains p, ps, type. In delectPregHot, type was computed before the map existed but put after "id", and that stays true: id first, then type. The one difference is that the state is now read after dataList.get(index) instead of before it. Both calls have no side effects on each other, and an invalid index fails the same way either way.

Two examples. A pregnant user resumes the screen. Today the first request carries p=1, ps=25, type=11, and afterwards it carries exactly the same, with type coming from the constant through the helper. A user who is not pregnant cancels the item at index 0. Today the body is id plus type=13. Afterwards the helper returns the non-pregnant constant, "13", so the body is identical. A click by that same user logs event YQ10048 with toZJGS=3 both before and after.

Nothing outside the file changes. The adapter still calls delectPregHot(position) and onItemClick(position) with the same signatures. The parent fragment still constructs this class or finds it by tag. The constants and the helper are private, so they add nothing other code can rely on. The knowledge list fragment probably has its own type pair and is left alone, because the listing comment stresses that its values differ.

A test should pin down the contract that the new shape makes explicit. With the pregnancy state mocked to true, the list request and the cancel request should both carry type "11". With it mocked to false, both should carry "13". The list body keys should keep the order p, ps, type. An item click should log YQ10044 with toTJGS=3 in the first state and YQ10048 with toZJGS=3 in the second.

@@ -51,6 +51,12 @@
 	private ErrorPagerView error_page_ll;
 	private LinearLayout progress_ll;
 	private int pageNumber = 1;
+	/**
+	 * Favorite type of stories while pregnant and while not pregnant. The list request and the
+	 * cancel request both send one of these, so they always address the same category.
+	 */
+	private static final String TYPE_STORY_PREGNANT = "11";
+	private static final String TYPE_STORY_NOT_PREGNANT = "13";
 	/**
 	 * The "list" array from the latest successful response. The scroll listener stops paging once
 	 * this array is empty.
@@ -93,16 +99,11 @@
 		intent.putExtra("flag", 2);
 		intent.setClass(getActivity(),PrenatalStoryOrLnowledgeDetialActivity.class);
 		startActivity(intent);	
-		String tjgs = "", event = "";
 		// The analytics event id and its parameter key are chosen by pregnancy state, and the
 		// parameter value is always "3".
-		if (Tools.isStateOfPregnancy(getActivity())) {
-			tjgs = "toTJGS";
-			event = "YQ10044";
-		} else {
-			tjgs = "toZJGS";
-			event = "YQ10048";
-		}
+		boolean pregnant = Tools.isStateOfPregnancy(getActivity());
+		String tjgs = pregnant ? "toTJGS" : "toZJGS";
+		String event = pregnant ? "YQ10044" : "YQ10048";
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put(tjgs, "3");
 		// 统计  event事件编号  map 统计需要的参数
@@ -126,15 +127,9 @@
 		}
 		entityMap.put("p", pageNumber+"");
 		entityMap.put("ps", "25");
-		String type  = "";
-		// These type values differ from the knowledge list's. delectPregHot uses the same pair, so
-		// listing and deletion address one category.
-		if (Tools.isStateOfPregnancy(getActivity())) {
-			type = "11";
-		} else {
-			type = "13";
-		}
-		entityMap.put("type", type);
+		// These type values differ from the knowledge list's. delectPregHot sends the same value,
+		// so listing and deletion address one category.
+		entityMap.put("type", getStoryFavoriteType());
 		LmbRequestRunabel getPreHotThread = new LmbRequestRunabel(
 				getActivity(), 1, PregDefine.host
 						+ "/preg/favorite/listfavorite",
@@ -223,17 +218,11 @@
 	}
 	
 	public void delectPregHot(final int index){
-		String type  = "";
-			if (Tools.isStateOfPregnancy(getActivity())) {
-				type = "11";
-			} else {
-				type = "13";
-			}
 		LinkedHashMap<String, String> entityMap = new LinkedHashMap<String, String>();
 		// index must be valid in dataList, and that same index is removed once the server
 		// confirms.
 		entityMap.put("id",  dataList.get(index).get("id"));
-		entityMap.put("type", type);
+		entityMap.put("type", getStoryFavoriteType());
 		LmbRequestRunabel getPreHotThread = new LmbRequestRunabel(getActivity(),1, PregDefine.host+ "/preg/favorite/cancelfavorite",	LmbRequestRunabel.POST, entityMap, new LmbRequestCallBack() {
 
 				@Override
@@ -278,6 +267,14 @@
 		executorService.execute(getPreHotThread);
 	}
 	
+	
+	/**
+	 * The favorite type for the current pregnancy state, read at request time. Listing and
+	 * deletion both use it, so they always address one category.
+	 */
+	private String getStoryFavoriteType() {
+		return Tools.isStateOfPregnancy(getActivity()) ? TYPE_STORY_PREGNANT : TYPE_STORY_NOT_PREGNANT;
+	}
 	
 	/**
 	 * Requests the next page when the grid comes to rest with its last cell visible. It remembers
